A profile that is saved without an avatar or without an id does not come back that way. After saving, `getProfile` returns an `Avatar` object filled with fallback text where the avatar was null, and id 0 where the id was null. Callers therefore cannot tell "no avatar" or "no id yet" from real values. Saving and reading such a profile should return null for whichever of the two was null. A stored profile must still be found when its id was null. Profiles already on the device must keep reading as they do now until they are saved again.

`saveProfile` flattens a `Profile` into preference keys, and in doing so it loses two facts. A null `profile.id` is written as 0 through `profile.id ?: 0`, and a null `profile.avatar` still puts a value under both `avatarUrlKey` and `avatarPidKey`. The comments beside those assignments say so openly: the profile reads back with id 0, and `readProfile` builds an `Avatar` from the fallback values instead of returning null.

The reading side is already half right. `readProfile` only builds an `Avatar` when both `avatarPid` and `avatarUrl` are non-null, so it has a proper path to a null avatar. That path is never reached after a save, because the save always supplies both keys. The cause of the avatar problem is thus entirely in the write, and the condition in `readProfile` can stay as it is.

For the avatar, the natural fix is to leave the two keys out of the store when there is no avatar. It is not enough to skip the two assignments, though. `edit` starts from what the store already holds and keeps every key that the block does not touch. If a profile with an avatar is saved first and one without an avatar second, skipped assignments would leave the first profile's picture attached to the second. The keys therefore have to be removed explicitly, which `MutablePreferences.remove` does, and removing a key that is not there is harmless.

The id cannot be handled the same way. The comment in `readProfile` states that the id key alone decides whether a profile exists, so dropping `profile_id` for a null id would make the whole profile vanish on read. I keep writing 0 there and record separately that the 0 is only a placeholder. This needs one extra boolean key, `profile_id_missing`, which is set to true only when the id is null and removed whenever a real id is saved. On read, the id becomes null if that marker is true, and otherwise the stored number is used.

I considered reading a stored 0 as null, which would need no new key. That would turn a profile whose id really is 0 into one without an id, and nothing in this code says that 0 is not a legal id. It would also change how existing data reads. In the same way I do not want to guess from the text of the avatar fields that an avatar was absent. An explicit record at the time of writing is unambiguous, while a guess at the time of reading is not.

Another option is to call `clear()` at the start of the save and then write only what is present, since `clearProfile` already wipes this store. That would remove stale keys in one step, but it would also drop anything else that might be kept in the same DataStore. Removing exactly the keys that belong to the absent parts is narrower, and it still happens inside the single `edit`, so a reader never sees a new name next to an old avatar.

Take a profile with name "Kids", a null id and a null avatar. Under the present lines the store gets `profile_id` 0 and a value under each avatar key, and reading gives id 0 with a non-null `Avatar`. Under the new lines the store gets `profile_id` 0 and `profile_id_missing` true, with neither avatar key present, and reading gives a null id and a null avatar while the profile itself is still found. A profile with id 42, avatar pid "a1" and a url stores and returns the same values as before, and no marker remains.

Existing data needs no migration. A store written earlier has no marker, so its id is returned unchanged, including a 0 that once stood for null. Its two avatar keys are present, so it still yields an `Avatar`. Such a profile corrects itself the next time it is saved from a source that has the nulls. I also keep the current fallback for a `url` or `pid` that is null inside an avatar that does exist, because both keys must be present for `readProfile` to rebuild it.

Callers will notice one thing: after a save with nulls, `getProfile` can now return a null id or a null avatar. `Profile` evidently allows a null id, since the save already handles one, but any code that compares the returned id with 0 should probably be checked. The Koin module binds this class as a `ProfileRepository` single with one `get()`, and neither the constructor nor the interface methods change, so that binding is unaffected.

A test should save and read back all four combinations of id and avatar being present or null. The more telling cases are sequences: a full profile followed by one with a null avatar must not keep the old avatar, and a profile with a null id followed by one with id 42 must return 42, which proves that the marker is removed. One more case should fill the store by hand with `profile_id` 0 and no marker and expect id 0, so that the reading of older data is pinned down. `clearProfile` after a save with a null id should still lead to no profile at all.

@@ -1,11 +1,13 @@
 /*
- * Stores one profile in the profile DataStore as six flat keys and rebuilds it on read.
- * saveProfile writes every key in one edit, and getProfile reads a single snapshot and treats a
+ * Stores one profile in the profile DataStore as flat keys and rebuilds it on read. A missing avatar
+ * leaves its keys out and a missing id is marked by a key of its own, so both read back as null.
+ * saveProfile updates every key in one edit, and getProfile reads a single snapshot and treats a
  * missing id as no profile. clearProfile wipes the whole store.
  */
 package app.preferences
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -25,6 +27,8 @@
         private val profileIsMainKey = booleanPreferencesKey(name = "profile_is_main")
         private val nameKey = stringPreferencesKey(name = "profile_name")
         private val idKey = longPreferencesKey(name = "profile_id")
+        // Present only for a profile saved without an id. profile_id then holds a placeholder.
+        private val isIdMissingKey = booleanPreferencesKey(name = "profile_id_missing")
         private val avatarUrlKey = stringPreferencesKey(name = "profile_avatar_url")
         private val avatarPidKey = stringPreferencesKey(name = "profile_avatar_pid")
         private val isBlockedKey = booleanPreferencesKey(name = "profile_is_blocked")
@@ -51,13 +55,8 @@
         getStore().edit { preferences ->
             preferences[profileIsMainKey] = profile.isMainProfile
             preferences[nameKey] = profile.name
-            // A null id is stored as 0, so the profile reads back with id 0 instead of being
-            // absent.
-            preferences[idKey] = profile.id ?: 0
-            // Both avatar keys still get a value when there is no avatar. readProfile then finds
-            // them non-null and builds an Avatar from those values instead of returning null.
-            preferences[avatarUrlKey] = profile.avatar?.url ?: ""
-            preferences[avatarPidKey] = profile.avatar?.pid ?: ""
+            writeId(preferences = preferences, id = profile.id)
+            writeAvatar(preferences = preferences, avatar = profile.avatar)
             preferences[isBlockedKey] = profile.isBlocked
         }
     }
@@ -68,6 +67,32 @@
         getStore().edit { it.clear() }
     }
 
+    private fun writeId(preferences: MutablePreferences, id: Long?) {
+        // profile_id gets a value even without an id, because its presence is what tells
+        // readProfile that a profile is stored.
+        preferences[idKey] = id ?: 0
+        if (id == null) {
+            preferences[isIdMissingKey] = true
+        } else {
+            // An edit keeps the keys it does not touch, so the marker of an earlier profile has
+            // to be removed here.
+            preferences.remove(isIdMissingKey)
+        }
+    }
+
+    private fun writeAvatar(preferences: MutablePreferences, avatar: Avatar?) {
+        if (avatar == null) {
+            // Removed rather than skipped, so the avatar of an earlier profile does not stay
+            // behind.
+            preferences.remove(avatarUrlKey)
+            preferences.remove(avatarPidKey)
+            return
+        }
+        // readProfile needs both keys to rebuild the avatar, so each one always gets a value.
+        preferences[avatarUrlKey] = avatar.url ?: ""
+        preferences[avatarPidKey] = avatar.pid ?: ""
+    }
+
     private fun readProfile(preferences: Preferences): Profile? {
         // The id key alone decides whether a profile exists. Missing name, blocked and main flags
         // fall back to defaults.
@@ -76,7 +101,9 @@
             val avatarUrl = preferences[avatarUrlKey]
             val avatarPid = preferences[avatarPidKey]
             Profile(
-                id = id,
+                // Profiles stored before the marker existed do not have it and keep their stored
+                // id.
+                id = if (preferences[isIdMissingKey] == true) null else id,
                 name = preferences[nameKey] ?: "",
                 avatar = if (avatarPid != null && avatarUrl != null) {
                     Avatar(avatarPid, avatarUrl)
